The saved UPI list is worked out only while the adapter is being constructed. If a customer installs or removes a UPI app while the payment screen is open, or an entry is added to or taken from the saved list, the rows stay wrong until the screen builds a new adapter.

The owner of the adapter should be able to ask for a re-check at any time. Only rows that differ should be redrawn, including a row that becomes or stops being the last one. The owner should learn whether anything is still shown, and the existing no-apps callback should run again when the list becomes empty. Construction must behave as it does today.

The adapter decides what to show in its init block. It asks fetchUPICapableActivities which apps can handle the pay URI, collects the entries to drop in removeSavedApps, and stores savedUpis minus those entries in actualSavedUPI. None of this is repeated later. The comment on actualSavedUPI says so itself: the list is set once as a new copy, so later changes to savedUpis do not reach it.

That is too rigid for a payment screen. Installing an app happens outside this screen, and the customer then comes back to the same activity and the same adapter. An app that has just been installed stays missing from the list, and one that has just been removed is still offered as a way to pay. The only remedy today is to construct another SavedUPIAdapter, which throws away every existing row even when nothing has changed.

An example shows the gap. Suppose savedUpis holds A, a UPI_APP entry whose app is installed, then B, a UPI_APP entry whose app is not installed, and then C, a plain UPI entry. Construction gives actualSavedUPI the value [A, C]. If B's app is installed afterwards, the present code keeps [A, C] for the life of the adapter. With a refresh, the same filter runs again over the same savedUpis, the result is [A, B, C], and the RecyclerView is told about one insertion at position 1.

I want construction and refresh to share one filter, because two copies of the rule would sooner or later disagree. The body of init up to the assignment already is that filter, so it can become a private function, displayableUpis, that returns the list. The init block then only assigns the result and makes its existing check for an empty list. The function reads appFetchingUri, activity and savedUpis, and all three are initialised before init runs, so calling it from the constructor is safe. I keep the minus call as it is, so equal duplicates of a dropped entry still go too.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row even when the re-check finds no difference. That is probably the usual outcome if the owner refreshes each time the screen returns to the front. DiffUtil comes with the recyclerview library that the file already uses, and it produces no notifications at all when both lists match. The lists are short, so computing the difference on the calling thread is reasonable.

The last position needs care. onBindViewHolder passes each holder a flag that says whether its row is the last one, so a row can need rebinding although its entry is the same. Take a list that shows [A, B] when B's app is removed. The new list is [A], and a comparison of entries alone would report only the removal of B, which leaves A bound with false for that flag. The contents check therefore compares the flag at the old and the new position. For A it goes from false to true, so A is rebound. In the earlier change from [A, C] to [A, B, C], C is last both before and after, so C is left alone.

For item identity I compare references rather than use equality. A holder is given one particular SavedUPI instance at bind time, and a row should be kept only if it still stands for that same instance. If the owner swaps in a freshly loaded but equal object, its row is removed and inserted again, which costs a little drawing but never leaves a holder on an outdated object. The limit of this choice is an entry whose fields are modified in place: old and new are then the same object, and no difference can be seen. The KDoc says that such an entry has to be replaced instead.

The callback has to survive construction, so noAppsExecuter becomes a private property. The constructor keeps its parameter order and types, and PaymentActivityOld, which passes a lambda in that position, compiles and behaves as before. On a refresh I invoke the callback only when the list goes from having rows to having none. If the list was already empty at construction, the callback has run then, and repeating it on every return to the screen would be noise.

The opposite transition matters as well. An owner that reacted to an empty list, probably by hiding part of the screen, has to know when entries are back. A second callback would change the constructor, so the refresh simply returns whether any row is shown. An owner that does not care can ignore the result.

The order inside the refresh is important. The difference is calculated from the old and new lists first, then actualSavedUPI is replaced, and only then are the updates dispatched, so getItemCount and the notifications agree. The callback runs last, when the adapter is already consistent. The refresh has to be called on the main thread, like any other adapter notification, and the KDoc states that. The file header and the comment on actualSavedUPI both claim a one-time build, so they need new wording.

Tests should cover construction first: the same filtered list, and one callback call when nothing remains. For the refresh, with the set of capable apps under the test's control and an AdapterDataObserver registered, [A, C] to [A, B, C] should report a single insertion at position 1, and [A, B] to [A] should report a removal plus a change of A. An unchanged list should report nothing. Going from [A] to an empty list should call the callback once and return false, and a further refresh should return false without another call.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of saved UPI entries once at construction by dropping UPI_APP entries whose
- * package cannot handle a upi pay request, while entries of other types are kept. If nothing is
- * left, noAppsExecuter runs right away. Each row's supportedType string picks the view type, which
+ * Builds the list of saved UPI entries at construction, and again on each refreshSavedUpis call, by
+ * dropping UPI_APP entries whose package cannot handle a upi pay request, while entries of other
+ * types are kept. If nothing is left at construction, noAppsExecuter runs right away; a refresh
+ * runs it only when the list becomes empty. Each row's supportedType string picks the view type, which
  * selects an ID holder, an app holder or a blank placeholder. Binding passes each holder its entry
  * and whether it is the last position.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatra.nearbuymobile.R
@@ -22,7 +24,7 @@
     val savedUpis: ArrayList<SavedUPI>,
     val activity: Activity,
     val transactionScreenBundle: TransactionScreenBundle,
-    noAppsExecuter: (() -> Unit)?
+    private val noAppsExecuter: (() -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,12 +32,15 @@
         "upi://pay?pa=samplemerchant@paytm&pn=SampleMerchantPrivateLimited&mc=5947&tid=20190827111212800110168255784684797&tr=20190827058399284225&am=10.0&cu=INR"
 
     /**
-     * This is the list the adapter actually shows, set once in init as a new copy, so later
-     * changes to savedUpis do not reach it.
+     * This is the list the adapter actually shows. It is a new copy, set in init and replaced by
+     * refreshSavedUpis, so changes to savedUpis reach it only through a refresh.
      */
     var actualSavedUPI = arrayListOf<SavedUPI>()
 
-    init {
+    /**
+     * Returns a new list with the entries of savedUpis that can be used on this device right now.
+     */
+    private fun displayableUpis(): ArrayList<SavedUPI> {
         // Drop saved UPI apps that no installed app can handle
         val acceptedApps = fetchUPICapableActivities(appFetchingUri, activity)
             ?.map { it?.activityInfo?.packageName }
@@ -61,7 +66,11 @@
 
         // minus removes every element equal to one in removeSavedApps, so all duplicate entries of
         // a dropped app go as well.
-        actualSavedUPI = ArrayList(savedUpis.minus(removeSavedApps))
+        return ArrayList(savedUpis.minus(removeSavedApps))
+    }
+
+    init {
+        actualSavedUPI = displayableUpis()
         // This runs inside the constructor, before the adapter is attached to any list.
         if (actualSavedUPI.size == 0) {
             noAppsExecuter?.invoke()
@@ -109,4 +118,44 @@
         } else if (holder is SavedUPIIDHolder)
             holder.bind(actualSavedUPI[position], position == actualSavedUPI.lastIndex)
     }
+
+    /**
+     * Checks savedUpis against the installed apps again and updates only the rows that differ.
+     * Call it on the main thread, for example when the screen returns to the front. An entry whose
+     * fields were modified in place is not rebound, so replace such an entry in savedUpis instead.
+     *
+     * @return true if at least one row is shown afterwards
+     */
+    fun refreshSavedUpis(): Boolean {
+        val previous = actualSavedUPI
+        val refreshed = displayableUpis()
+        val changes = DiffUtil.calculateDiff(SavedUPIDiff(previous, refreshed))
+
+        actualSavedUPI = refreshed
+        changes.dispatchUpdatesTo(this)
+
+        // If the list was empty before, noAppsExecuter has already run for it.
+        if (previous.isNotEmpty() && refreshed.isEmpty()) {
+            noAppsExecuter?.invoke()
+        }
+        return refreshed.isNotEmpty()
+    }
+
+    private class SavedUPIDiff(
+        private val previous: List<SavedUPI>,
+        private val refreshed: List<SavedUPI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = refreshed.size
+
+        // A holder is bound to one instance, so its row is kept only for that same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === refreshed[newItemPosition]
+
+        // Holders are told whether they are last, so a row that gains or loses that is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == previous.lastIndex) == (newItemPosition == refreshed.lastIndex)
+    }
 }
